The sort sheet can open with no label checked, but once a radio button is checked, the user can only move to another one. There is no way back to having no sort order, and applying with nothing checked does nothing.

Let a subclass optionally offer a clear button, with its own text, that unchecks the current label. On such a sheet, applying with nothing checked should tell the subclass that the sort is cleared. A cleared choice must survive the sheet being recreated. Subclasses that do not ask for the button must behave as they do today.

The sheet puts one RadioButton per label into a RadioGroup and checks the one whose index equals selectedIndex. That value may be null, because getSelectedIndex() returns Int?, and then the comparison is never true and the sheet opens with nothing checked. So "no sort" is a legitimate starting state. It is not a state the user can return to, because a RadioGroup does not let a tap uncheck the checked button.

The apply listener has the matching gap. It reads checkedRadioButtonId and calls onSortSelected(checkedId - 1) only when the id is not View.NO_ID. With nothing checked, the tap is silently ignored. Even if the user could uncheck a label, the subclass would never hear about it. The feature therefore needs two things: a control that clears the group, and a way to report the empty result.

For the report I prefer a separate callback, onSortCleared(), to passing a special index such as -1 to onSortSelected. The contract of onSortSelected is that it receives the index of a label, and a subclass probably uses that index to look something up directly. SortFragment already overrides onSortSelected(index: Int), so widening the parameter to Int? would also break it. The two new members are open with harmless defaults: getClearButtonText() returns null and onSortCleared() does nothing. SortFragment then compiles unchanged and shows no extra button.

The clear button should only uncheck the label, not report anything by itself. The class comment says that the subclass receives the choice when the user applies, and clearing should follow the same rule, so that a mistaken tap can be corrected before applying. The button is useful only while something is checked, so I enable it from the group's current id and keep it in step with a checked-change listener. clearCheck() notifies that listener with the id -1, which is View.NO_ID, so the button disables itself after use.

Recreation needs care. At present, the index from getSelectedIndex() is checked every time the view is built, and the saved view state is then restored over it. Suppose index 2 is preselected, the user clears it and the device rotates. The rebuilt view checks that button again, and the restore then unchecks it. RadioGroup treats any checked change of a child as the new selection, so it would keep that button's id although the button is unchecked, and Apply would report index 2. Checking the preselected label only when savedInstanceState is null avoids this. For a recreated sheet, the restored buttons alone decide what is checked, and that already has the last word today when the user has picked another label.

Take three labels with index 2 preselected. Under the present lines, Apply sees id 3 and calls onSortSelected(2), and no tap leads to an empty group. With a clear text supplied, the same Apply still gives onSortSelected(2). If the user taps the clear button first, the id becomes View.NO_ID and Apply calls onSortCleared(). If the user clears and then picks the first label, Apply calls onSortSelected(0), as it would without the clear step.

When a sheet with a clear button opens with nothing checked and the user applies at once, onSortCleared() is called too. I accept that, because the message is simply that no sort is chosen, and a subclass can handle it repeatedly without harm. Without a clear text, the same tap must keep doing nothing, so the new branch depends on clearText being non-null. The comment above the listener and the class comment both have to mention the new case.

A test should pin down that a subclass without a clear text gets one button and no callback when it applies with nothing checked. With a clear text, it should check that clearing and applying calls onSortCleared() once and onSortSelected never, and that the clear button's enabled state follows the group. The most valuable case recreates the fragment after clearing a preselected label and then applies, because that is where a stale id would show. A companion case should recreate the sheet after picking a different label and expect that label's index.

@@ -14,7 +14,8 @@
 /**
  * A bottom sheet that offers one choice out of a list of sort labels, as radio buttons, and an
  * apply button. The subclass gives the labels, the preselected index, the radio colour and the
- * button text, and receives the chosen index when the user applies.
+ * button text, and receives the chosen index when the user applies. It may also offer a clear
+ * button, which unchecks the current label so that the user can apply no choice at all.
  */
 abstract class NotificationUseCase : BottomSheetDialogFragment() {
 
@@ -34,6 +35,18 @@
      */
     abstract fun onSortSelected(index: Int)
 
+    /**
+     * The text of the button that unchecks the current label, or null to show no such button.
+     */
+    open fun getClearButtonText(): String? = null
+
+    /**
+     * Called when the user applies with no label checked. This happens only on a sheet with a
+     * clear button; without one, applying with nothing checked changes nothing.
+     */
+    open fun onSortCleared() {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val content = LinearLayout(context)
@@ -49,18 +62,34 @@
             button.text = label
             button.buttonTintList = tint
             group.addView(button)
-            if (index == selectedIndex) {
+            // A recreated sheet gets its checked label, or none, from the saved view state. Checking
+            // the preselected one here would leave its id in the group after a cleared choice.
+            if (index == selectedIndex && savedInstanceState == null) {
                 button.isChecked = true
             }
         }
         content.addView(group)
+        val clearText = getClearButtonText()
+        if (clearText != null) {
+            val clear = Button(context)
+            clear.text = clearText
+            // There is something to clear only while a label is checked.
+            clear.isEnabled = group.checkedRadioButtonId != View.NO_ID
+            group.setOnCheckedChangeListener { _, checkedId ->
+                clear.isEnabled = checkedId != View.NO_ID
+            }
+            clear.setOnClickListener { group.clearCheck() }
+            content.addView(clear)
+        }
         val apply = Button(context)
         apply.text = getApplyButtonText()
-        // Applying with nothing checked changes nothing.
+        // Applying with nothing checked changes nothing, unless the sheet has a clear button.
         apply.setOnClickListener {
             val checkedId = group.checkedRadioButtonId
             if (checkedId != View.NO_ID) {
                 onSortSelected(checkedId - 1)
+            } else if (clearText != null) {
+                onSortCleared()
             }
         }
         content.addView(apply)
